The stage tests leave two gaps. The prompt for the main menu is only ever answered yes, so nobody checks that answering no leaves the running game alone. The restart, load and continue checks also rest on walks that are never confirmed: they assert that the player is back at x 40, but nothing shows the player ever left it, and continue is not checked against position at all. Cover declining the prompt, make every walk prove it moved, and make continue show that it really loaded the save. Hiding the game while its menu is open should also be covered.

The class follows one game through its stages, one test after another, with the order fixed by NAME_ASCENDING. Each test starts where the previous one stopped. That chain is the reason for each gap I want to close: a weak step lets later tests pass for the wrong reason.

The first gap is in the restart and load test. Before menu(1) and before menu(3) it calls Phone.hold(Phone.RIGHT, 500), and the comment says that walking away from x 40 makes the return to the start visible. Nothing checks that the walk worked. If the hold moved the player by nothing, because the key was lost or the player stood against something, then assertEquals(40, Phone.x()) after the restart would pass without any restart having moved anyone. The test would still be green with a broken restart.

I could drop an assertTrue after each hold, but the same walk is needed in one more place I am about to add. So I want a helper in the file's static style, next to clearStage and menu. It holds right for the same 500, reads Phone.x(), asserts that x is greater than 40 with a message giving the actual x, and returns x so a caller can compare against it later. The bound is strict. Standing on 40 must fail, because 40 is exactly the value the later checks look for. If the player ends at, say, 40 after the hold, the helper now fails with "the player should have left x 40, but is at 40" instead of letting the restart check pass by accident.

The second gap is the main-menu prompt. Today the only route to state 3 is menu(6) in the continue test, which asserts state 3 and then presses SOFT_LEFT. The comment there calls state 3 a yes/no prompt. The no answer, the one that protects a player who chose the wrong item, is never exercised. The file already uses SOFT_RIGHT as the back key: it leaves the save screen, options and help, each time returning to state 11. So the right soft key is very probably the no answer, and it should bring the player back to the in-game menu without touching the game.

I am adding a test for that. It has to run after the hiding test and before the continue test, so that the continue test still finds the game in play on stage index 1. NAME_ASCENDING compares method names, and '_' sorts before 'a', so a name starting with "da_" runs after "d_hidden…" and before "e_mainMenu…". I am putting a one-line comment on that ordering in the test, because the prefix looks odd otherwise.

The new test walks away first and keeps the returned x. Then it opens the prompt, presses SOFT_RIGHT and asserts state 11. Next it resumes, asserts state 10 and checks that levelIndex is still 1 and x is unchanged. The x comparison is the part that matters. A prompt that quietly restarted the stage on no would put the player back at 40. The walk guarantees that x is above 40, so such a restart cannot match it.

To resume from the menu I call Phone.pick(0), not Phone.press(Phone.FIRE). After the prompt closes, the menu cursor probably still sits on item 6, where menu(6) left it. A bare fire would then open the prompt again rather than resume. menu(0) would not work either, because it starts by pressing SOFT_RIGHT, and we are already in state 11. pick(0) chooses the item explicitly, the way menu() itself ends.

Opening the prompt now happens in two tests. So I am moving the pair menu(6) and assertEquals(3, Phone.state()) into a small helper placed after menu(), and using it in both. The continue test keeps its own comment about state 3 and the left soft key, because that comment describes the yes answer that test still gives.

The third gap is continue itself. Today it asserts state 10 and levelIndex 1. But the game was already on stage index 1 before the player went to the title, so that check cannot tell a loaded save from a game that was never left. The save was made in the second test right after stage index 1 loaded, with no movement in between. The restart and load test also shows that loading that save puts the player at x 40. With the new test running just before, the player reaches the title standing somewhere above 40. So asserting x 40 after continue pins down that the save was loaded. Before this change, continue only showed levelIndex 1. With it, continue has to move the player from wherever the declining test left them back to 40.

The hiding test also gets a little sharper. It shows that hiding during play opens the menu. It does not show what happens when the game is hidden again while that menu is open. A second Phone.hideAndShow() right after the first, with state 11 asserted again, covers it. The existing fire press then resumes as before. The menu was opened by hiding, not by picking, so the cursor should still be on item 0, the same position the existing fire press already relies on.

The header comment describes the run stage by stage, so it has to mention the declined prompt between the reload and the trip to the title. The comment in the restart test gets a short note that the walk now checks itself. The other comments stay true as they are. The continue test still loads the save from the second test. The final test is not touched: it teleports onto the exit, so the player's starting x does not matter there.

Some risks remain. The new test relies on SOFT_RIGHT meaning no in state 3 and landing in state 11. That comes from how the right soft key behaves on every other screen here; if the game does something else, the test will say so plainly. pick(0) is assumed to reach state 10 at once, as menu(0) does in the second test without any wait. No check is dropped or loosened. The old asserts stay, the walk gains one assertion, and the prompt helper asserts the same state 3 as before.

@@ -1,8 +1,8 @@
 /*
  * Follows one game across its stages in name order. Stage 1 is cleared by teleporting onto the
- * exit. Stage 2 is then saved from the in-game menu, restarted and reloaded, and the game is left
- * for the title and continued. Clearing that stage once more ends the game. Each test relies on
- * the state left by the one before.
+ * exit. Stage 2 is then saved from the in-game menu, restarted and reloaded, the prompt for the
+ * main menu is declined once, and the game is left for the title and continued. Clearing that
+ * stage once more ends the game. Each test relies on the state left by the one before.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Holds right long enough to leave the start at x 40 and checks that the player really moved,
+	 * so that a later return to 40 cannot pass just because the walk did nothing.
+	 */
+	static int walkAway() throws Exception {
+		Phone.hold(Phone.RIGHT, 500);
+		int x = Phone.x();
+		assertTrue("the player should have left x 40, but is at " + x, x > 40);
+		return x;
+	}
+
+	/**
 	 * In the tests below, item 0 resumes, 1 restarts, 2 saves, 3 loads, 4 shows options, 5 help,
 	 * and 6 goes to the main menu.
 	 */
@@ -38,6 +49,12 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(11, Phone.state());
 		Phone.pick(item);
+	}
+
+	/** Opens the prompt that menu item 6 asks before leaving for the title. */
+	static void mainMenuPrompt() throws Exception {
+		menu(6);
+		assertEquals(3, Phone.state());
 	}
 
 	@Test
@@ -74,12 +91,13 @@
 
 	@Test
 	public void c_restartAndLoadPutThePlayerBackAtTheStart() throws Exception {
-		// Walking away from x 40 makes the return to the start visible.
-		Phone.hold(Phone.RIGHT, 500);
+		// Walking away from x 40 makes the return to the start visible; walkAway() checks that
+		// the walk really left 40.
+		walkAway();
 		menu(1);
 		Phone.waitState(10);
 		assertEquals(40, Phone.x());
-		Phone.hold(Phone.RIGHT, 500);
+		walkAway();
 		menu(3);
 		Phone.waitState(10);
 		assertEquals(1, Phone.i("GameCanvas", "levelIndex"));
@@ -91,14 +109,31 @@
 		// Hidden during play, the game opens the in-game menu instead of pausing.
 		Phone.hideAndShow();
 		assertEquals(11, Phone.state());
+		// Hidden again while the menu is open, the game stays in the menu.
+		Phone.hideAndShow();
+		assertEquals(11, Phone.state());
 		Phone.press(Phone.FIRE);
 		assertEquals(10, Phone.state());
 	}
 
 	@Test
+	public void da_decliningTheMainMenuPromptKeepsTheGame() throws Exception {
+		// "da" sorts after "d_" and before "e_", so this runs between the two tests.
+		int x = walkAway();
+		mainMenuPrompt();
+		// The right soft key answers no and goes back to the in-game menu.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(11, Phone.state());
+		Phone.pick(0);
+		assertEquals(10, Phone.state());
+		// Nothing was restarted or reloaded: the stage and the position are as they were.
+		assertEquals(1, Phone.i("GameCanvas", "levelIndex"));
+		assertEquals(x, Phone.x());
+	}
+
+	@Test
 	public void e_mainMenuThenContinueLoadsTheSavedStage() throws Exception {
-		menu(6);
-		assertEquals(3, Phone.state());
+		mainMenuPrompt();
 		// State 3 is a yes/no prompt; the left soft key answers yes and goes to the title.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(7, Phone.state());
@@ -107,6 +142,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitState(10);
 		assertEquals(1, Phone.i("GameCanvas", "levelIndex"));
+		// The save was made at the start of the stage, and the previous test left the player away
+		// from it, so x 40 shows that the save was loaded rather than the old game resumed.
+		assertEquals(40, Phone.x());
 	}
 
 	@Test
